A player wearing the full bedrock set gets the bedrock armor procedure run four times every tick, because each worn piece fires it independently. It should run once per player per tick whether one piece or all four are worn, and still run when any single piece is worn alone, not just the helmet. The texture choice and tick handling are also repeated in all four pieces, so any adjustment has to be made four times. That shared behavior should live in one place. Registry names, creative tab, slots and armor textures must stay as they are.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same single line, a call to BedrockHelmetTickEventProcedure.execute(entity). The comment in Helmet already admits the consequence: a full set runs the procedure four times per tick. Nothing in any of the four bodies looks at what else the player is wearing, so the number of runs is simply the number of bedrock pieces worn.

That is awkward because the procedure receives only the player. It gets neither the stack nor the slot, so it cannot tell which piece triggered it, and three of the four calls for a full set arrive with exactly the same argument as the first. At best that is wasted work on every tick. At worst, if the procedure does anything cumulative, its strength grows with the number of pieces by accident. I read the name and the single argument as describing one effect per wearer, so one run per tick is the sensible contract.

The obvious shortcut is to keep the call in Helmet and drop it from the other three, since the procedure is named after the helmet. I reject that because today a player wearing only bedrock boots still gets the procedure, and so does one wearing only the chestplate. Taking that away would be a gameplay change nobody needs. The rule has to be that one of the worn pieces runs it, whichever pieces those happen to be.

Another route is to remember, per player, the last tick on which the procedure ran. That means state held on an item that every player shares, keyed by player, with cleanup when players leave and separate handling for client and server. The worn armor already contains all the information needed to decide, so I prefer a stateless check.

The check goes through the armor slots in a fixed order, HEAD, CHEST, LEGS, FEET, and finds the first one holding a BedrockItem. That piece leads for the tick. When onArmorTick is called for a stack, it runs the procedure only if that stack is the leader. Each other piece reaches the same leader independently and does nothing, so no coordination between the calls is required.

Take a full set. Under the present code the four onArmorTick calls produce four execute calls. Under the new code the scan stops at HEAD every time, the helmet's stack matches what is found there, and the chestplate, leggings and boots do not match, so there is one execute call.

Now take a player with a bedrock chestplate and bedrock boots and some other helmet. Today that gives two execute calls per tick. With the new check the item at HEAD is not a BedrockItem, the scan moves on to CHEST and the chestplate leads. The boots see the same chestplate and stay quiet, so there is one call. With the boots alone, both versions give exactly one.

I compare the stack by identity rather than by item type. Two bedrock pieces of the same type could in principle sit in different slots if a command puts them there, and comparing types would then let both of them through. Identity singles out exactly one stack. It does rely on the armor tick handing over the same stack object that the slot holds, which is probably how the platform does it but deserves a check in a running game.

There is one more case: onArmorTick being called for a bedrock stack while none of the four slots holds a bedrock piece, for example by some other mod that ticks armor kept elsewhere. Today such a call runs the procedure. I keep that by letting the check answer yes when the scan finds nothing, because in that situation there is no worn piece to defer to.

Since the tick decision now has real logic in it, copying it into four classes would be worse than the present duplication. It belongs in BedrockItem itself, where every piece inherits it. Once the tick handling moves there, getArmorTexture is the only other override left in the nested classes, and it is just as repetitive: three of them return the same bedrock___layer_1.png path and only Leggings returns bedrock___layer_2.png.

For the texture I do not want to branch on the slot argument of getArmorTexture, even though that looks shorter. The present overrides ignore that argument and answer according to which piece they belong to. If anything ever asks a leggings item about a different slot, the answer today is still layer_2. Choosing the path once in the constructor from the slot the piece is built with, and returning it regardless of the argument, keeps that behavior precisely. Leggings passes LEGS and gets layer_2, while HEAD, CHEST and FEET all get layer_1.

The nested classes then shrink to their constructors, which still pass the slot and the armor tab and still set the same registry name. The item registration creates each piece with a no-argument constructor, such as new BedrockItem.Helmet(), and that remains valid. The public constructor of BedrockItem keeps its two parameters as well, so any other subclass would still compile. It would, however, inherit the shared texture and tick behavior unless it overrides them.

The header comment has to follow. It says that the nested classes fix the texture and that each worn piece forwards the player to the procedure, and neither will be true. It also claims the same layout as the amethyst set, which I would rather not assert once this class is organised differently, although the comparison of the material values still holds and should stay.

The visible difference is confined to how often the procedure runs, and its body still has to be read before this ships. If it refreshes a timed effect, players will probably notice nothing. If it adds or subtracts something on each call, a full set will now get one step per tick instead of four. A test should count the runs for each single piece, for a partial set with an unrelated helmet, and for a full set, expecting one in every case. It should also confirm the path each of the four pieces returns, including when leggings are asked about a slot other than LEGS.

@@ -1,9 +1,9 @@
 /*
- * Defines the four bedrock armor pieces with the same layout as the amethyst set: an abstract base
- * that builds one inline ArmorMaterial, and nested classes that fix the slot, tab, registry name
- * and texture. The material differs in its 300 scale, higher per-slot values, a 4.25F value and a
- * vanilla block as repair ingredient. Each worn piece forwards the player to
- * BedrockHelmetTickEventProcedure.
+ * Defines the four bedrock armor pieces: an abstract base that builds one inline ArmorMaterial,
+ * picks the layer texture and handles the armor tick, and nested classes that fix only the slot,
+ * tab and registry name. The material differs from the amethyst one in its 300 scale, higher
+ * per-slot values, a 4.25F value and a vanilla block as repair ingredient. However many pieces are
+ * worn, BedrockHelmetTickEventProcedure runs for the player once per tick.
  */
 package net.mcreator.killmods.item;
 
@@ -24,6 +24,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BedrockItem extends ArmorItem {
+	private static final String OUTER_LAYER = "killmods:textures/models/armor/bedrock___layer_1.png";
+	private static final String LEGGINGS_LAYER = "killmods:textures/models/armor/bedrock___layer_2.png";
+
+	// The first of these slots that holds a bedrock piece decides which piece runs the procedure.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final String armorTexture;
+
 	public BedrockItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -64,26 +72,41 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Only the leggings use layer_2; helmet, chestplate and boots all share the layer_1 path.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? LEGGINGS_LAYER : OUTER_LAYER;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Depends on the piece itself, not on the slot that is asked about.
+		return this.armorTexture;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Called once for every worn piece, but only the leading piece runs the procedure, so a
+		// full set runs it once per tick, just like a single piece.
+		if (isLeadingPiece(itemstack, entity)) {
+			BedrockHelmetTickEventProcedure.execute(entity);
+		}
+	}
+
+	private static boolean isLeadingPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof BedrockItem) {
+				// Compares the stack itself, so two pieces of the same type cannot both lead.
+				return worn == itemstack;
+			}
+		}
+		// No armor slot holds a bedrock piece, so there is no other piece to defer to.
+		return true;
 	}
 
 	public static class Helmet extends BedrockItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
 			setRegistryName("bedrock_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2; helmet, chestplate and boots all share this layer_1
-			// path.
-			return "killmods:textures/models/armor/bedrock___layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs the bedrock helmet procedure every tick on each piece, so a full set runs it
-			// four times per tick.
-			BedrockHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -92,32 +115,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
 			setRegistryName("bedrock_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/bedrock___layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			BedrockHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends BedrockItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
 			setRegistryName("bedrock_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/bedrock___layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			BedrockHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -126,15 +129,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
 			setRegistryName("bedrock_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/bedrock___layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			BedrockHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
